Once the camera grid's fragment is marked inactive, thumbnail refreshing never comes back for that adapter. Marking it active again only lets pending results through: the background refresh loop has already ended, and getView will not start another, so tiles keep stale images until a new adapter is built. If the fragment is deactivated and reactivated quickly, the old loop instead carries on with its remaining passes. Reactivating the fragment should give a fresh refresh run, with offline cameras loaded once again, and there should never be two loops refreshing the same tiles.

Today the refresh thread is started from getView exactly once, guarded by _isImageUpdateThreadStarted, and the field's own comment says nothing ever resets it to false. setIsFragmentActive only stores the flag. The loop in startImageUpdateThread checks isFragmentActive before each pass and stops once it is false. So after setIsFragmentActive(false) the thread dies at its next check, and a later setIsFragmentActive(true) cannot bring it back. Reactivating only lets onPostExecute in both tasks accept results again and lets updateCameraView start CacheImageTask again, but no GetImageTask is being scheduled any more.

The opposite timing is wrong too. The thread sleeps five seconds between passes. If the fragment is deactivated and reactivated within that gap, the old loop wakes, sees isFragmentActive true and simply continues. For example, with the flag dropped at pass 10 and restored two seconds later, the loop goes on to pass 35 as if nothing happened. Offline cameras, which are only loaded when pass == 1, are not reloaded, and the 35-pass budget is not renewed.

I want reactivation to mean a fresh run: the thread starts again at iteration 1, calls updateImageStereamInterval with 0 for online cameras again, loads offline cameras on its first pass, and refreshes for up to 35 passes. Any thread left over from the previous run must stop instead of running alongside the new one, or every visible tile would get two downloads per five seconds.

Just resetting _isImageUpdateThreadStarted is not enough, because it cannot stop the old thread in the quick-reactivation case. Interrupting the thread does not help either: the InterruptedException handler around Thread.sleep only prints a trace and the loop carries on. A run generation counter fits best. setIsFragmentActive increments it when the flag goes from false to true; startImageUpdateThread reads it once, on the calling thread, alongside customerId, and the while condition requires the captured value to still equal the field. The field is volatile because the refresh thread reads it while the UI thread writes it. Only the UI thread writes it, so the plain increment is safe.

For the new run, setIsFragmentActive clears _isImageUpdateThreadStarted, and if _listView is already known it sets the flag and starts the thread immediately, since a reactivated fragment may not trigger getView soon. If _listView is still null, getView starts the thread on its first call as it does now. Calling setIsFragmentActive(true) while already active changes nothing, and setIsFragmentActive(false), which is how the fragment uses it, behaves exactly as before: the loop stops at its next check and pending results are dropped.

Edge cases: the generation check sits before ++iteration in the condition, so a superseded thread stops without counting a pass. A pass that the old thread has already posted to the list may still run once on the UI thread; its GetImageTask results go through the same visibility checks, so that is harmless. The initial updateImageStereamInterval block is guarded only by isFragmentActive, which is fine because it runs right after the thread starts.

Two scenarios with values. Deactivate, let the loop end, then reactivate: today no further thumbnails are downloaded; afterwards a new thread starts with iteration 1 and runs up to 35 passes, the first of which also loads offline cameras. Deactivate during pass 10's sleep and reactivate two seconds later: today the old loop continues through pass 35; afterwards it wakes, sees its generation is stale and ends, while the new thread has already begun at pass 1.

Comments that become false have to change: the note on _isImageUpdateThreadStarted, the note on setIsFragmentActive saying the thread cannot be restarted, and the loop comment about ending early. A test should pin down that false then true yields exactly one running loop, that repeated true calls start nothing, and that a fresh run's first pass schedules downloads for offline cameras.

@@ -74,10 +74,15 @@
     private static HashMap<String, Bitmap> _previewBitmaps = new HashMap<String, Bitmap>();
 
     /**
-     * Makes sure getView starts the refresh thread once per adapter; nothing ever resets it to
-     * false.
+     * Makes sure getView starts the refresh thread once per run; setIsFragmentActive resets it
+     * when the fragment becomes active again.
      */
     private boolean _isImageUpdateThreadStarted;
+    /**
+     * Counts refresh runs. Each refresh thread keeps the value it started with and stops once this
+     * moves on, so a reactivation never leaves two loops running.
+     */
+    private volatile int _refreshGeneration;
     private View.OnClickListener _listener;
     private View.OnLongClickListener _longClickListener;
     private ListView _listView;
@@ -110,11 +115,24 @@
     }
 
     /**
-     * After this is set to false the refresh thread cannot be restarted by this adapter, because
-     * _isImageUpdateThreadStarted stays true.
+     * Setting this to false stops the refresh thread at its next check. Setting it back to true
+     * after that begins a fresh refresh run: the thread starts right away when the list is already
+     * known, and otherwise on the next getView call. A thread left over from the earlier run sees
+     * the new generation and ends at its next check.
      */
     public void setIsFragmentActive(boolean activeStatus) {
+        boolean isReactivated = activeStatus && !isFragmentActive;
         isFragmentActive = activeStatus;
+
+        if (isReactivated) {
+            _refreshGeneration++;
+            _isImageUpdateThreadStarted = false;
+
+            if (_listView != null) {
+                _isImageUpdateThreadStarted = true;
+                startImageUpdateThread();
+            }
+        }
     }
     
     @Override
@@ -397,6 +415,8 @@
      */
     public void startImageUpdateThread() {
         final String customerId = UserManagementFacade.getInstance().getCustomerId();
+        // The run this thread belongs to; a reactivation moves _refreshGeneration on.
+        final int generation = _refreshGeneration;
 
         new Thread(new Runnable() {
             public void run() {
@@ -415,9 +435,10 @@
                 }
                 
                 int iteration = 0;
-                // The loop also ends early once isFragmentActive is false when the condition is
-                // checked.
-                while (isFragmentActive && ++ iteration < MAX_THUMBNAIL_DOWNLOADS) {
+                // The loop also ends early once isFragmentActive is false, or once a reactivation
+                // has started a newer run, when the condition is checked.
+                while (isFragmentActive && generation == _refreshGeneration
+                        && ++ iteration < MAX_THUMBNAIL_DOWNLOADS) {
                 
                     Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: refreshing images: iteration->" + iteration);
 
